The keypoint tree only remembers expansion for top-level rows. A toggle inside a nested level is kept per nested view, if at all, so after a reload or when rows are recycled, deeper nodes open or close seemingly at random. Tapping the icon also leaves the keypoint's own expanded flag untouched unless someone else updates it. The whole tree should share one expansion memory that any level can record into. Callers also need to expand every node, collapse every node, and open the path down to a given keypoint, for example to reveal it after a search.

Right now expansion is remembered in `expandedIds`, a set owned by each adapter instance. The only writer is `updateExpanded`. It loops over `keypoints`, which holds this adapter's top-level rows only, and stops at the first id match. A keypoint that sits under one of those rows is never found, so the set never learns about it. `restoreExpanded` does walk the whole subtree when new data arrives, but it can only reapply ids that were recorded. For anything below the first level, nothing ever is.

Nesting makes this worse. A row with children calls `childTreeView.showKeypoints(...)`, and the nested `KeypointTreeView` has its own `KeypointTreeAdapter`. That view reports toggles back through its own adapter's `updateExpanded`, so a nested toggle probably lands in the nested adapter's private set. That set belongs to a view that RecyclerView recycles with its holder. The memory for node 3 under node 1 can therefore end up attached to a row that now shows node 5, or be lost when the view is recreated. Expansion below the top level is effectively not remembered in any dependable way.

The icon click handler adds a third gap. It flips `iconView`'s activated state, shows or hides the nested tree, and calls the listener. The comment says plainly that the keypoint's own expanded flag is not changed there. If the listener is null, or does not write the flag back, the flag and the icon disagree. The next bind of that row then reverts the visual state to the stale flag.

My approach is to make one set serve the whole tree. The top adapter's `expandedIds` becomes the shared set, and every nested adapter is pointed at that same set object when its parent row binds. I considered having each nested adapter forward changes upward through the listener instead. The listener only carries a keypoint and a boolean, though, and the nesting is built by `KeypointTreeView`, which I am not touching here. Sharing the set object needs nothing from outside this file except the public `adapter` field that `KeypointTreeView` already exposes.

The sharing works like this. `onBindViewHolder` passes `expandedIds` into a new five-argument `bind`. After `showKeypoints`, that `bind` calls `childTreeView.adapter.shareExpandedIds(expandedIds)` when the nested adapter exists. It probably always exists by then, since `showKeypoints` needs it to update data, but I guard the null anyway.

`shareExpandedIds` does nothing if it is given null or the set it already holds. Otherwise it adopts the shared set. If the set is not empty, it reruns `restoreExpanded` over its rows and calls `notifyDataSetChanged`, because `showKeypoints` has already restored against the old private set. On the first bind of a given nested view this costs one extra rebind. Later binds of the same view are a no-op, because the set is already shared. If `KeypointTreeView` happens to create a fresh adapter on each `showKeypoints`, the adoption simply repeats each time and is still correct.

The old four-argument `bind` stays and delegates with a null set. With a null set, nothing is shared and toggles record only through the listener, exactly as today.

`updateExpanded` now searches the whole subtree under each top-level row in pre-order, node before children, and takes the first match. On a match it does what it did before: set the item's flag from the argument and add or remove the id. With no match, nothing changes. It still makes no notify call, because the row that triggered it already shows the new state and rebinding would rebuild the nested list for nothing. The only difference callers see is that nested ids are now found and recorded.

The icon click now writes the new state into `keypoint.setExpanded` and into the shared set before it calls the listener. The listener therefore receives a keypoint whose flag already matches `isExpand`. If `KeypointTreeView` writes the flag back and calls `updateExpanded`, that is now idempotent. I am updating the `KeypointListener` comment and the click comment to say this, because both would otherwise be false.

There are three new operations. `expandAll` walks every subtree, sets expanded on each node that has children, records those ids, and rebinds; leaves are left alone. `collapseAll` clears the flag on every node under the adapter's rows and removes exactly those ids. It deliberately does not clear the whole set, because the set may be shared with a parent and may hold ids from sibling subtrees. `isExpanded(int)` reads the set.

`expandTo(int)` builds the path from a top-level row down to the target. It expands and records every ancestor, leaving the target's own flag as it is, then rebinds and returns the top-level position so a caller can scroll. When no keypoint has that id, it changes nothing and returns -1.

Rebinding carries these changes down the tree. The top-level `notifyDataSetChanged` rebinds each row, and each row calls `showKeypoints` with the same child objects. The nested adapter's `updateData` then rebinds its rows from the flags that were just set. Since `restoreExpanded` only ever sets true, it cannot undo a collapse: `collapseAll` has already removed those ids from the shared set, so a nested restore finds nothing to reapply for them.

Two examples make the difference concrete. Take a tree where top-level node 1 has child 3, and 3 has child 7. Calling `updateExpanded` on the top adapter with node 3 marked expanded currently matches nothing, because only node 1 is checked, so `expandedIds` stays empty. With the change, 3 is found, its flag is set, and the set becomes {3}. A later `updateData` with a fresh tree then reopens node 3 through `restoreExpanded`.

`expandTo(7)` on the same tree collects the path [1, 3, 7]. It expands 1 and 3, leaves 7 as it was, and returns 0. `expandTo(42)` returns -1 and triggers no rebind.

There are edge cases to check. A top-level id passed to `expandTo` yields a path of length one, so no ancestor is touched, but the call still rebinds and returns that row's position. Leaves tapped in the row do nothing new, because their icon is not clickable. Rows of level 3 or deeper become reachable through `expandAll`. Their styling falls to the default branch as before; that is a separate matter and not part of this work.

A test should pin down four things. `updateExpanded` records a grandchild id. `collapseAll` on a subtree leaves an unrelated id in a shared set. `expandTo` returns the right position and leaves the target's flag untouched. Tapping a holder's icon flips `keypoint.isExpanded()` and the shared set together, even with a null listener.

@@ -1,9 +1,11 @@
 /*
  * Lists keypoints as rows in a RecyclerView, each row styled by its level and showing score,
  * counts and practice hints; a row with children hands them to a nested KeypointTreeView inside
- * it, so the tree nests. Expansion is remembered by id in expandedIds: updateExpanded records a
- * change for a top-level row, and updateData reapplies recorded ids across each new tree before
- * rebinding. Expand toggles and row taps go to an optional listener.
+ * it, so the tree nests. Expansion is remembered by id in expandedIds, and nested adapters are
+ * handed the same set, so the whole tree shares one memory: an icon toggle or updateExpanded
+ * records a change at any depth, updateData reapplies recorded ids across each new tree before
+ * rebinding, and expandAll, collapseAll and expandTo change many nodes at once. Expand toggles and
+ * row taps go to an optional listener.
  */
 package com.vallenix.android.yiliao.home.keypoint_tree;
 
@@ -41,8 +43,9 @@
 
 public class KeypointTreeAdapter extends RecyclerView.Adapter<KeypointTreeAdapter.KeypointTreeLevelViewHolder> {
     /**
-     * Row callbacks: onExpandChange gets the keypoint and its new expanded state after the icon is
-     * toggled, and onItemClick gets the row's item view when the row's parent area is tapped.
+     * Row callbacks: onExpandChange gets the keypoint, whose expanded flag already holds the new
+     * state, and that state after the icon is toggled, and onItemClick gets the row's item view
+     * when the row's parent area is tapped.
      */
     public interface KeypointListener {
         void onExpandChange(Keypoint keypoint, boolean isExpand);
@@ -55,8 +58,9 @@
     public BriefExerciseInfo exerciseInfo;
     public @Nullable KeypointListener listener;
     /**
-     * Ids marked expanded through updateExpanded; updateData leaves this set alone, so a reloaded
-     * tree opens the same nodes.
+     * Ids marked expanded by icon toggles, updateExpanded, expandAll and expandTo. Nested adapters
+     * below this one are handed the same set when their rows bind, so a toggle at any depth lands
+     * here. updateData leaves this set alone, so a reloaded tree opens the same nodes.
      */
     public Set<Integer> expandedIds = new HashSet<>();
 
@@ -68,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull KeypointTreeLevelViewHolder holder, int position) {
         Keypoint keypoint = keypoints.get(position);
-        holder.bind(fragment, keypoint, exerciseInfo, listener);
+        holder.bind(fragment, keypoint, exerciseInfo, listener, expandedIds);
     }
 
     @NonNull
@@ -131,19 +135,148 @@
     }
 
     public void updateExpanded(Keypoint keypoint) {
-        // Only this adapter's top-level rows are searched and only the first id match is updated;
-        // with no match expandedIds stays unchanged. No notify call is made, so no row is rebound
-        // here.
+        // The whole tree under this adapter's rows is searched, each node before its children, and
+        // only the first id match is updated; with no match expandedIds stays unchanged. No notify
+        // call is made, so no row is rebound here.
+        Keypoint item = findKeypoint(keypoint.getId());
+        if (item == null) {
+            return;
+        }
+        item.setExpanded(keypoint.isExpanded());
+        if (keypoint.isExpanded()) {
+            expandedIds.add(keypoint.getId());
+        } else {
+            expandedIds.remove(keypoint.getId());
+        }
+    }
+
+    /**
+     * Whether the keypoint with this id is recorded as expanded.
+     */
+    public boolean isExpanded(int keypointId) {
+        return expandedIds.contains(keypointId);
+    }
+
+    /**
+     * Opens every keypoint with children under this adapter's rows, records their ids and
+     * rebinds, so the nested trees show every level. Leaves keep their flag.
+     */
+    public void expandAll() {
+        for (Keypoint keypoint : keypoints) {
+            setSubtreeExpanded(keypoint, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every keypoint under this adapter's rows, forgets their ids and rebinds. Ids recorded
+     * for keypoints outside these rows stay in the set, since it may be shared with a parent.
+     */
+    public void collapseAll() {
+        for (Keypoint keypoint : keypoints) {
+            setSubtreeExpanded(keypoint, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every ancestor of the keypoint with this id so its row becomes visible, records them
+     * and rebinds; the keypoint's own flag is left as it is. Returns the position of the top-level
+     * row that holds it, or -1 with nothing changed when no keypoint has that id.
+     */
+    public int expandTo(int keypointId) {
+        List<Keypoint> path = new ArrayList<>();
+        for (int position = 0; position < keypoints.size(); position++) {
+            if (collectPath(keypoints.get(position), keypointId, path)) {
+                for (int i = 0; i < path.size() - 1; i++) {
+                    Keypoint ancestor = path.get(i);
+                    ancestor.setExpanded(true);
+                    expandedIds.add(ancestor.getId());
+                }
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes this adapter record into sharedIds instead of its own set, then reapplies the shared
+     * ids to the rows it already holds. Nothing happens when sharedIds is null or already in use.
+     */
+    public void shareExpandedIds(@Nullable Set<Integer> sharedIds) {
+        if (sharedIds == null || sharedIds == expandedIds) {
+            return;
+        }
+        expandedIds = sharedIds;
+        if (!CollectionUtils.isEmpty(expandedIds) && !CollectionUtils.isEmpty(keypoints)) {
+            for (Keypoint keypoint : keypoints) {
+                restoreExpanded(keypoint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private Keypoint findKeypoint(int keypointId) {
         for (Keypoint item : keypoints) {
-            if (item.getId() == keypoint.getId()) {
-                item.setExpanded(keypoint.isExpanded());
-                if (keypoint.isExpanded()) {
-                    expandedIds.add(keypoint.getId());
-                } else {
-                    expandedIds.remove(keypoint.getId());
-                }
-                break;
-            }
+            Keypoint found = findInSubtree(item, keypointId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Keypoint findInSubtree(Keypoint keypoint, int keypointId) {
+        if (keypoint.getId() == keypointId) {
+            return keypoint;
+        }
+        if (keypoint.hasChildren()) {
+            for (Keypoint child : keypoint.getChildren()) {
+                Keypoint found = findInSubtree(child, keypointId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills path with the keypoints from this node down to the one with keypointId, both ends
+     * included, and returns true; on a miss path is left as it was and false is returned.
+     */
+    private static boolean collectPath(Keypoint keypoint, int keypointId, List<Keypoint> path) {
+        path.add(keypoint);
+        if (keypoint.getId() == keypointId) {
+            return true;
+        }
+        if (keypoint.hasChildren()) {
+            for (Keypoint child : keypoint.getChildren()) {
+                if (collectPath(child, keypointId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void setSubtreeExpanded(Keypoint keypoint, boolean expanded) {
+        if (keypoint.hasChildren()) {
+            for (Keypoint child : keypoint.getChildren()) {
+                setSubtreeExpanded(child, expanded);
+            }
+        } else if (expanded) {
+            return;
+        }
+        keypoint.setExpanded(expanded);
+        if (expanded) {
+            expandedIds.add(keypoint.getId());
+        } else {
+            expandedIds.remove(keypoint.getId());
         }
     }
 
@@ -176,6 +309,18 @@
                          Keypoint keypoint,
                          BriefExerciseInfo exerciseInfo,
                          @Nullable KeypointListener listener) {
+            bind(fragment, keypoint, exerciseInfo, listener, null);
+        }
+
+        /**
+         * Binds the row; when expandedIds is given, icon toggles record into it and the nested
+         * tree's adapter is handed the same set, so every level shares one expansion memory.
+         */
+        public void bind(FbFragment fragment,
+                         Keypoint keypoint,
+                         BriefExerciseInfo exerciseInfo,
+                         @Nullable KeypointListener listener,
+                         @Nullable Set<Integer> expandedIds) {
             // Levels 0, 1 and 2 each get their own icon and title style; other levels set nothing,
             // so a recycled holder keeps the style of the row it showed before.
             switch (keypoint.getLevel()) {
@@ -202,10 +347,13 @@
             }
 
             if (keypoint.hasChildren()) {
-                // A fresh child list goes to the nested tree on every bind, and the tree's
-                // visibility and the icon's activated state both start from the keypoint's
-                // expanded flag.
+                // A fresh child list goes to the nested tree on every bind, its adapter is handed
+                // the shared id set, and the tree's visibility and the icon's activated state both
+                // start from the keypoint's expanded flag.
                 childTreeView.showKeypoints(fragment, CollectionUtils.asList(keypoint.getChildren()), exerciseInfo);
+                if (childTreeView.adapter != null) {
+                    childTreeView.adapter.shareExpandedIds(expandedIds);
+                }
                 childTreeView.setVisibility(keypoint.isExpanded() ? View.VISIBLE : View.GONE);
                 iconView.setActivated(keypoint.isExpanded());
                 iconView.setClickable(true);
@@ -213,13 +361,22 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The icon's activated state drives the toggle: it is flipped, the nested
-                        // tree follows it, and the listener gets the new value; the keypoint's own
-                        // expanded flag is not changed here.
-                        iconView.setActivated(!iconView.isActivated());
-                        childTreeView.setVisibility(iconView.isActivated() ? View.VISIBLE : View.GONE);
+                        // The icon's activated state drives the toggle: it is flipped, the
+                        // keypoint's expanded flag and the shared id set follow it, the nested
+                        // tree is shown or hidden, and the listener gets the new value.
+                        boolean expanded = !iconView.isActivated();
+                        iconView.setActivated(expanded);
+                        keypoint.setExpanded(expanded);
+                        if (expandedIds != null) {
+                            if (expanded) {
+                                expandedIds.add(keypoint.getId());
+                            } else {
+                                expandedIds.remove(keypoint.getId());
+                            }
+                        }
+                        childTreeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                         if (listener != null) {
-                            listener.onExpandChange(keypoint, iconView.isActivated());
+                            listener.onExpandChange(keypoint, expanded);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
